The search bar reports a query only when the user presses the keyboard's search key or clears the input. A screen that wants its list to narrow as the user types has to attach its own watcher to the input and work out its own timing. Let a screen opt in to getting searches through its existing listener once typing pauses, with the length of the pause up to the screen. One pause should give at most one search, never a repeat of the query last reported, and nothing should arrive after a cancel. Screens that do not opt in must behave as they do now.

The view already learns about every change to the input, because a TextWatcher is attached and its afterTextChanged runs after each one. All it does there is call updateClear. The listener hears about text only through search(), which the header comment ties to the keyboard's search action, Enter and the clear button. So the information needed for live searching reaches this class and stops there.

A concrete input makes the gap plain. The user types m, a, t, h. Today afterTextChanged runs four times and onSearch is not called at all. Only when the user presses the search key does the listener receive "math". A screen with a list to narrow gets nothing in between, although the view knew the text at every step.

The simplest answer would be to call search() straight from afterTextChanged. For the same four letters that gives "m", "ma", "mat" and "math", and if a screen's listener loads data, which it probably does, three of those requests are wasted and their answers may come back out of order. It would also change every screen at once. I want a wait that restarts with each change, so that only the text at the end of a pause is reported, and I want it off unless a screen asks for it.

The length of the wait belongs to the screen, since filtering a list in memory can follow quickly while a remote lookup should wait longer. One setter, setTypingSearchDelay, can carry both the switch and the length: a value of zero or more is the pause in milliseconds, and a negative one means off. TYPING_SEARCH_OFF gives the off state a readable name, and the field starts with it. I prefer this to a separate boolean plus a delay, which would allow combinations that mean nothing.

I also consider adding a second callback to SearchListener for searches that come from typing. At least one activity and one fragment in the program implement that interface with anonymous objects, and a new abstract method would stop them compiling. They also have little need to tell the two apart, because a query is a query. Reusing onSearch keeps the contract small, and a comment on it can say that with a typing delay set the call may come while the user is still at the keyboard.

For the timer itself, a View already has postDelayed and removeCallbacks, so no Handler and no new import is needed. A single Runnable field, typingSearch, is enough. Each change removes the waiting one and, if the option is on, posts it again. With a delay of 300 and the four letters arriving at 0, 100, 200 and 300 milliseconds, the first three posts are withdrawn and the last runs at about 600, giving one onSearch with "math".

Trimming brings up the next case. search() reports getText().trim(), so a space typed after "math" changes the input but not the query. Without a check, the next pause would report "math" a second time. I keep the last reported query in lastQuery and let the Runnable compare the trimmed text with it before searching. The same comparison covers a letter that is typed and then deleted again before the pause is over.

lastQuery starts as an empty string rather than null. If the user types one letter and deletes it within the pause, the input is back where it began and there is nothing to tell the listener. With null as the start, that would produce a pointless empty search. Once "math" has been reported, though, deleting everything by hand leaves "" against "math", so the empty search does go out and the screen can go back to its full list. That is what the clear button already promises according to the header comment.

The check for repeats sits in the Runnable and not in search(). Pressing the search key twice on the same text reports it twice today, and a user may be doing that on purpose to refresh. Explicit searches therefore always go through, and only the automatic ones are held back. search() records the query whether or not the option is on, so switching it on later starts from the right value. It records it before calling the listener, so anything the listener does to the view in response sees the current state.

An explicit search can also overtake a waiting one. If the user types "math" and presses the search key at once, the timer is still pending. The repeat check would stop it from reporting, but it is cleaner for search() to withdraw the callback first, because the explicit search already covers everything typed so far. Clearing with the button works the same way: emptying the input starts the wait, and the search that follows ends it, so the listener gets a single empty search with no delay.

Cancel is the case where leaving the timer alone would be wrong. The cancel handler hides the keyboard and calls onCancel, and it leaves the text in place. If a search were still waiting, onSearch would arrive shortly after onCancel, perhaps on a screen that has just closed its search mode. The handler has to withdraw the callback before it tells the listener. Nothing else about cancel changes, but the header's claim that it only hides the keyboard and calls onCancel stops being true and needs new wording.

The view can also leave the window with a search waiting, for instance when a fragment's view is destroyed. A listener that then touches its views could fail. Overriding onDetachedFromWindow to withdraw the callback closes that. The price is that text typed just before the view is detached goes unreported if the view is attached again, until the next change or a press of the search key. I accept that rather than keep extra state to start the wait afresh.

Two limits are deliberate. Text set from code passes through the same watcher, so with the option on it counts as a change and is reported after the pause if it differs from the last query; for a restored input that is probably what the screen wants. And I do not hold searches back while an input method is composing. That would spare the listener some half-entered pinyin, but many Latin keyboards keep the whole current word in the composing state, so "math" would go unreported until a space. The pause is the fairer filter.

A test should pin down the default first: with no delay set, changing the text and letting time pass gives no onSearch. With a delay of 300, four quick changes give exactly one call with "math", and adding a trailing space gives none. Further cases are the search key during the wait giving one call, cancel and detaching during the wait giving no later search, deleting back to empty after "math" giving one empty query, and switching the option off during the wait giving nothing. An explicit search repeated on unchanged text must still report both times.

@@ -1,9 +1,11 @@
 /*
  * Inflates a search layout into itself and wires the input, the clear button and the cancel text
  * to one SearchListener. The keyboard's search action or Enter reports the trimmed text through
- * onSearch. Clearing empties the input and reports an empty search, and cancel only hides the
- * keyboard and calls onCancel. The clear button shows only while the input holds text. Any of the
- * three ids may be missing from a layout, and each use checks for null.
+ * onSearch. Clearing empties the input and reports an empty search, and cancel hides the keyboard,
+ * drops a search still waiting for typing to pause and calls onCancel. With a typing delay set, a
+ * pause in typing reports the trimmed text through onSearch too, unless it is the query reported
+ * last. The clear button shows only while the input holds text. Any of the three ids may be
+ * missing from a layout, and each use checks for null.
  */
 package com.prinetra.app.common_work.widget.search;
 
@@ -28,12 +30,19 @@
  * A search bar: an input, a clear button and a "取消" text. The keyboard's search key (and
  * clearing the input) reports a search; "取消" reports a cancel. The look comes from a layout that
  * holds the ids et_search, iv_search_clear and tv_search_cancel (default layout_search_grey).
+ *
+ * <p>A screen that filters while the user types can ask for that with
+ * {@link #setTypingSearchDelay(long)}; it is off by default.
  */
 public class SearchView extends FrameLayout {
 
     public interface SearchListener {
         void onCancel();
 
+        /**
+         * Reports the trimmed query, "" for an empty input. With a typing delay set, this may
+         * come while the user is still at the keyboard.
+         */
         void onSearch(CharSequence s);
     }
 
@@ -41,6 +50,24 @@
     private View ivClear;
     private View tvCancel;
     private SearchListener searchListener;
+
+    /** The delay that turns searching while typing off, see {@link #setTypingSearchDelay(long)}. */
+    public static final long TYPING_SEARCH_OFF = -1;
+
+    private long typingSearchDelay = TYPING_SEARCH_OFF;
+    // The query the listener was given last. It starts as "", so typing a letter and deleting it
+    // again before the delay is over reports nothing.
+    private String lastQuery = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A change that leaves the trimmed query as it was, e.g. a trailing space, is not a
+            // new search.
+            if (!getText().trim().equals(lastQuery)) {
+                search();
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -101,6 +128,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     updateClear();
+                    scheduleTypingSearch();
                 }
             });
         }
@@ -121,6 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
+                    // A search still waiting for typing to pause must not arrive after onCancel.
+                    removeCallbacks(typingSearch);
                     // Cancel leaves the input text as it is.
                     if (searchListener != null) {
                         searchListener.onCancel();
@@ -136,6 +166,25 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Makes a pause in typing report a search as well, without the search key being pressed.
+     * Each change of the text starts the wait again, and a query equal to the one reported last
+     * is not repeated. Text that is already in the input is not reported until it next changes.
+     *
+     * @param delayMillis how long the text must stay unchanged, in milliseconds; a negative value
+     *                    such as {@link #TYPING_SEARCH_OFF} turns this off, which is the default
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis < 0 ? TYPING_SEARCH_OFF : delayMillis;
+        if (typingSearchDelay == TYPING_SEARCH_OFF) {
+            removeCallbacks(typingSearch);
+        }
+    }
+
+    public long getTypingSearchDelay() {
+        return typingSearchDelay;
+    }
+
     public void setHint(CharSequence hint) {
         if (etSearch != null) {
             etSearch.setHint(hint);
@@ -150,11 +199,30 @@
         return etSearch;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be gone by the time the delay is over, so its listener is not called.
+        removeCallbacks(typingSearch);
+    }
+
+    private void scheduleTypingSearch() {
+        // Only the last change within the delay counts, so the earlier wait is dropped first.
+        removeCallbacks(typingSearch);
+        if (typingSearchDelay != TYPING_SEARCH_OFF) {
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
     private void search() {
+        // This search covers everything typed so far, so a waiting one is no longer needed.
+        removeCallbacks(typingSearch);
         if (searchListener != null) {
             // The query is trimmed, e.g. "  math " is reported as "math"; with no listener set,
-            // nothing happens.
-            searchListener.onSearch(getText().trim());
+            // nothing is reported or remembered.
+            String query = getText().trim();
+            lastQuery = query;
+            searchListener.onSearch(query);
         }
     }
 
